The hub sidebar fills player placeholders (*player*, *playerdisplayname*, *xp*) only on line2 and line4. The same placeholders in line1, line3 or the title show up literally, which surprises anyone editing the scoreboard config. Also, when two configured lines render to the same text, for example two identical separator lines, one of them silently vanishes from the sidebar. All configured text, title included, should support the same placeholders. Every line should always appear in its own slot, in the same order and with the same ranking as today, whatever text it holds.

Today setScoreBoard builds the sidebar from five hand-written blocks. line1 and line3 are translated for colour codes and nothing more. line2 and line4 each run their own copy of three contains/replace steps for *player*, *playerdisplayname* and *xp* before being translated. The title goes straight through translateAlternateColorCodes. So a placeholder works or fails depending on which config key it is written under, and nothing in the config tells the user so. The class header comment even records this: it says placeholders are filled "on the second and fourth lines".

The duplicated replace code is the real source of the gap. Each line was given its own handling, and only two of them got the placeholder logic. The fix is to pull that logic into a single private helper, applyPlaceholders. It takes the raw config string and the player, does the three replacements and then the colour translation, and every piece of configured text goes through it. This includes the title, because a greeting such as "&6Welcome *player*" is just as natural there as in a line. That is a change a user will notice: a title that happened to contain a literal *player* will now show the name. I consider that the intended behaviour.

The second weakness comes from how Bukkit scoreboards work. objective.getScore(text) returns the score for an entry keyed by its text. If line1 and line3 are both configured as, say, "&7--------", the second getScore returns a Score for the same entry. Its setScore(7) overwrites the earlier 10, and the sidebar shows only one separator, at the lower position. The same happens if line2 and line4 render identically after substitution, or if a config line is exactly the spacer string of spaces. I want each configured line to keep its slot. I append ChatColor.RESET to the entry text until it no longer collides with a text already used on this board. The reset code is invisible in the sidebar and changes the key, so the entries stay distinct. A small makeUnique helper does this against a HashSet of entries placed so far. That needs java.util.HashSet and java.util.Set imports.

With both helpers in place, the five blocks collapse into one loop. A private static array LINE_KEYS lists the config keys top to bottom: "line1", "line2", null, "line3", "line4". The null marks the blank spacer that currently sits between line2 and line3. The loop starts a counter at 10 and decrements it after each entry, so the scores come out as 10, 9, 8, 7, 6, exactly as the hard-coded values did. The spacer keeps its current run of spaces, so a board whose lines are all distinct looks identical to today. I keep the config keys exactly as they are. Saved scoreboard configs depend on line1 to line4 and title, and no new setting is introduced.

I considered reading a list of arbitrary length from the config instead of the fixed keys. That would change the stored format that existing configs rely on, and the task does not ask for more lines, only for consistent ones. The array keeps the format and still removes the copy-pasted blocks. I also considered handling duplicates by giving each line a team prefix. That is heavier, depends on team API behaviour across server versions, and the reset-suffix trick already does the job with what the file uses.

The early returns for the wrong world and a disabled scoreboard stay in front, and so does the fresh board per call. player.setScoreboard(board) still runs after the loop. deleteScoreBoard is untouched. The callers, such as the join and world-change listeners and the XP commands that call deleteScoreBoard then setScoreBoard, use only these two public methods with a Player, so they compile and behave as before apart from the intended differences. The old "Example" comment about line2 moves into applyPlaceholders' doc, where it now describes the helper. The comment about scores fixing the top-to-bottom order is reworded for the counter. The class header comment is rewritten so it no longer claims placeholders apply to only two lines.

There are a few edge cases. The order of replacements stays *player*, then *playerdisplayname*, then *xp*. "*playerdisplayname*" does not contain "*player*", because the character after "player" is "d", not "*", so the first replacement cannot damage the second placeholder. A missing line key still reaches contains on a null string and fails as it does today for line2 and line4; now it would also fail for line1 and line3 and the title, where translateAlternateColorCodes already rejected null anyway. Appending reset codes lengthens an entry by two characters per collision. On servers with a short entry length limit, a long duplicated line could probably exceed it, but that only affects configs that would otherwise lose a line already.

Take a worked example. Suppose line1 is "&7------", line2 is "Hi *player*", line3 is "&7------" and line4 is "XP: *xp*", and the player Steve has 5 XP. The present code produces one separator entry, finally at score 7, plus "Hi Steve" at 9, the spacer at 8 and "XP: 5" at 6. That is four visible rows, with the top separator missing. The new code gives the separator at 10, "Hi Steve" at 9, the spacer at 8, the separator plus one reset code at 7 and "XP: 5" at 6, which is five rows. Take a second example where line1 is "&bServer of *player*". Today it shows the literal text; afterwards it shows "Server of Steve" in aqua.

A test should pin down several things. Each of line1, line3 and the title gets all three placeholders substituted. Scores run 10 to 6 in key order with the spacer at 8. Two identical configured lines produce two distinct entries on the board. A board with all-distinct lines has exactly the entry texts it has today.

@@ -2,10 +2,14 @@
  * Builds a per-player sidebar scoreboard for the hub world from the scoreboard config and can swap
  * it for an empty board. setScoreBoard stops early when the player is outside the configured world
  * or the scoreboard is disabled. Otherwise it creates a fresh board with one sidebar objective and
- * adds five entries ranked 10 down to 6, filling player placeholders on the second and fourth
- * lines.
+ * adds five entries ranked 10 down to 6 (four configured lines with a blank spacer after the
+ * second). Player placeholders are filled in the title and in every configured line, and lines
+ * whose text comes out the same are kept apart so none of them disappears from the sidebar.
  */
 package com.drabenex.magichub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,12 @@
 	 * Eagerly created shared instance; callers reach it through getInstance.
 	 */
 	static ScoreBoardHandler instance = new ScoreBoardHandler();
+
+	/**
+	 * Config keys of the sidebar lines from top to bottom; a null entry stands for the blank spacer
+	 * line between line2 and line3.
+	 */
+	private static final String[] LINE_KEYS = { "line1", "line2", null, "line3", "line4" };
 
 	public static ScoreBoardHandler getInstance() {
 		return instance;
@@ -42,44 +52,52 @@
 
 		Objective objective = board.registerNewObjective("test", "dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getScoreBoard().getString("title")));
+		objective.setDisplayName(applyPlaceholders(SettingsManager.getInstance().getScoreBoard().getString("title"), player));
 
-		//line 1
-		Score line1 = objective.getScore(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getScoreBoard().getString("line1")));
-		// The sidebar lists entries by score with the highest on top, so scores 10 to 6 fix the
-		// top-to-bottom order.
-		line1.setScore(10);
-
-		//line 2
-		String line2string = SettingsManager.getInstance().getScoreBoard().getString("line2");
-		// Example: line2 "&aHi *player*" for a player named Steve becomes "&aHi Steve" before the
-		// colour codes are translated.
-		if (line2string.contains("*player*")) line2string = line2string.replace("*player*", player.getName());
-		if (line2string.contains("*playerdisplayname*")) line2string = line2string.replace("*playerdisplayname*", player.getDisplayName());
-		if (line2string.contains("*xp*")) line2string = line2string.replace("*xp*", String.valueOf(XPHandler.getInstance().getXP(player)));
-
-		Score line2 = objective.getScore(ChatColor.translateAlternateColorCodes('&', line2string));
-		line2.setScore(9);
-
-		//line 3
-		Score space = objective.getScore("                     ");
-		space.setScore(8);
-
-		//line 4
-		Score line3 = objective.getScore(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getScoreBoard().getString("line3")));
-		line3.setScore(7);
-
-		//line 5
-		String line4string = SettingsManager.getInstance().getScoreBoard().getString("line4");
-		if (line4string.contains("*player*")) line4string = line4string.replace("*player*", player.getName());
-		if (line4string.contains("*playerdisplayname*")) line4string = line4string.replace("*playerdisplayname*", player.getDisplayName());
-		if (line4string.contains("*xp*"))line4string = line4string.replace("*xp*", String.valueOf(XPHandler.getInstance().getXP(player)));
-		Score line4 = objective.getScore(ChatColor.translateAlternateColorCodes('&', line4string));
-		line4.setScore(6);
+		// The sidebar lists entries by score with the highest on top, so counting down from 10
+		// fixes the top-to-bottom order of LINE_KEYS.
+		int score = 10;
+		Set<String> usedEntries = new HashSet<String>();
+		for (String key : LINE_KEYS) {
+			String entry;
+			if (key == null) {
+				entry = "                     ";
+			} else {
+				entry = applyPlaceholders(SettingsManager.getInstance().getScoreBoard().getString(key), player);
+			}
+			Score line = objective.getScore(makeUnique(entry, usedEntries));
+			line.setScore(score);
+			score--;
+		}
 
 
 		player.setScoreboard(board);
 
+	}
+
+	/**
+	 * Fills the player placeholders and translates the '&' colour codes.
+	 * Example: "&aHi *player*" for a player named Steve becomes "&aHi Steve" before the
+	 * colour codes are translated.
+	 */
+	private String applyPlaceholders(String text, Player player) {
+		if (text.contains("*player*")) text = text.replace("*player*", player.getName());
+		if (text.contains("*playerdisplayname*")) text = text.replace("*playerdisplayname*", player.getDisplayName());
+		if (text.contains("*xp*")) text = text.replace("*xp*", String.valueOf(XPHandler.getInstance().getXP(player)));
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * A sidebar entry is keyed by its text, so two lines with the same text would share one entry
+	 * and only the lower one would show. Invisible reset codes are appended until the text is new.
+	 */
+	private String makeUnique(String entry, Set<String> usedEntries) {
+		String unique = entry;
+		while (usedEntries.contains(unique)) {
+			unique = unique + ChatColor.RESET;
+		}
+		usedEntries.add(unique);
+		return unique;
 	}
 
 	/**
